A player's bedroll record does not survive death. When the player respawns, the new player entity ends up with the default record (no bedroll, 0, 0, 0) instead of the saved location. Separately, the client's copy of the record is only sent when something changes it, so after joining, respawning or switching dimension the client holds the defaults until the next change. The saved record should carry over to the respawned player, and the client should hold the correct record after login, respawn and dimension change. Update the file's comments to match.

This class keeps the bedroll record in a capability attached to every Player. clonePlayer copies it from the dying entity to the new one, and syncPlayerVariables sends it to the owning client as a 25-byte message. The procedures that run the mod all read player_has_bedroll through getCapability with an orElse fallback, and DeleteBedrollProcedure reads bedroll_loc_x, y and z the same way. A record that comes back as defaults therefore quietly means "no bedroll", and nothing fails loudly.

The first problem is in clonePlayer. PlayerEvent.Clone fires during respawn, after the old ServerPlayer has been taken out of its level. Removing an entity invalidates its capabilities, and the entity's getCapability then returns an empty LazyOptional whatever the attached provider would say. The current line asks event.getOriginal() for the capability and falls back to new PlayerVariables(), so in practice the fallback is taken every time. The comment beside it says the fallback applies "when the old entity has none". That is exactly what happens, but for the wrong reason: the record is there and just cannot be reached.

Here is a concrete case. A player places a bedroll whose head is at (120.0, 64.0, -35.0), so the record reads true, 120.0, 64.0, -35.0. The player dies and clicks respawn. Today the original lookup is empty, original is a fresh PlayerVariables, and the new entity reads false, 0.0, 0.0, 0.0 from its NBT round trip. On the next save that is what gets written, so the location is gone for good. After the fix the old entity's capabilities are revived for the read, the lookup finds the provider's playerVariables, and the new entity reads true, 120.0, 64.0, -35.0.

The fix is to call reviveCaps on the original before reading and invalidateCaps afterwards. I put the invalidate in a finally block so the old entity goes back to its removed state even if the copy throws. Reviving a removed entity's capabilities only briefly is the intended pattern for this event. Re-invalidating keeps anything else that still holds a reference to the dead entity from reading live data through it. If the capabilities happen to be valid already, reviveCaps changes nothing, and invalidating an entity that is leaving the world anyway is harmless.

I considered another approach that the code seems to invite: skip the capability lookup and copy through the provider's serializeNBT, or read the saved entity NBT. The provider class is private and not reachable from the event, and the entity's full NBT would mean digging out the capability's key by hand. Reviving the capabilities keeps the existing getCapability, orElse and readNBT(writeNBT()) chain exactly as it is. That chain already guarantees the two entities never share one object.

The orElse fallback stays. There is still a real case where the old entity has no record at all, for example if attaching failed for some unrelated reason. In that case the defaults remain the right answer. I am rewording the comment so it says this is the remaining case rather than the usual one.

The second problem is on the client. The client holds its own PlayerVariables on its LocalPlayer, and that object is filled only by the sync message handler. The client creates a brand new player entity when it joins a world, when it respawns (including the return from the End) and when it changes dimension. Each new entity gets a fresh provider with the defaults. The server never resends the record at those moments. Callers send it only right after they change a field, so the client shows no bedroll until the next change. In the example above, even with clonePlayer fixed, the client would read false, 0.0, 0.0, 0.0 after respawning while the server holds 120.0, 64.0, -35.0.

To fix that I listen for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent in EventBusVariableHandlers. That class has no bus given, so it already listens on the Forge bus, where these events fire. All three are nested in PlayerEvent, which is already imported, and each handler hands event.getEntity(), a Player, to one small private helper. The helper looks the capability up and calls syncPlayerVariables on it with the player. That keeps one code path for sending. It also relies on the existing ServerPlayer check inside syncPlayerVariables, so I do not need a second side check in each handler.

Why these three events and not a sync at the end of clonePlayer? When Clone fires, the new ServerPlayer has not been placed in the world yet and the client has not yet built its new entity. A message sent then would probably be applied to the old client entity, which is about to be thrown away. PlayerRespawnEvent fires after the respawn packets have gone out, so the message arrives after the client has switched entities. PlayerChangedDimensionEvent fires after the change completes. For login, the login packet that makes the client create its player is sent before PlayerLoggedInEvent fires. Since the handler's copy runs through enqueueWork on the client main thread, it probably lands after the client player exists. That ordering still has to be checked in a running game.

On the wire nothing changes. Same message, same discriminator 0, same boolean and three doubles in the same order. A server and client built from this file still talk to each other exactly as before. The saved NBT keys and their types are also untouched, so existing worlds load the same values.

Callers keep the same behaviour. The procedures still find the same capability, the same field names and the same defaults, and the test and example code that fetch the capability with orElse(null) get the same object type. The one difference a caller notices is the intended one: after a respawn the server-side record is the saved one rather than the defaults, and the client-side record matches it after login, respawn and dimension change.

Several comments would become false or incomplete, so they change as well. The file header says clonePlayer copies the record on respawn. It should also say why the old entity's capabilities are revived and that the client is refreshed at those three moments. The class javadoc says the record is sent "when it changes", which is no longer the only time. The EventBusVariableHandlers javadoc lists the events fired on the Forge bus and now has to include the new ones. The comment in syncPlayerVariables should mention the new callers. The handler's comment gains a note that Minecraft.getInstance().player is always the current client entity, which is why resending after a respawn reaches the right object.

A test should pin down the server side first. Give a player a record of true, 120.0, 64.0, -35.0, kill them, respawn them, and check that the new entity's capability reads the same four values, not false and zeros. Repeat with a return from the End, where Clone fires without a death. It should also check that the old entity's getCapability is empty again afterwards. On the client side, a test in a game environment should confirm that after respawn and after a dimension change the client capability equals the server's. It should also confirm that a fresh login delivers the stored record without any procedure touching the fields first.

@@ -2,9 +2,11 @@
  * Keeps each player's bedroll record on the server, saves it with the entity, carries it to the
  * respawned entity and mirrors it to that player's client. register makes the capability type
  * known. onAttachCapabilities gives each Player a provider whose NBT methods persist the record,
- * and clonePlayer copies it on respawn. Callers change the fields and then call
+ * and clonePlayer copies it on respawn, reviving the old entity's capabilities for the read
+ * because they have already been invalidated by then. Callers change the fields and then call
  * syncPlayerVariables, which sends the message registered in init; the client handler copies it
- * into the client player's capability.
+ * into the client player's capability. The client player entity is replaced on login, respawn and
+ * dimension change and starts with the defaults, so the record is sent again at each of those.
  */
 package net.mcreator.bedrolls.network;
 
@@ -36,7 +38,8 @@
 /**
  * The saved bedroll state of each player, in the PlayerVariables capability: whether it has a
  * bedroll, player_has_bedroll, and the location of its head. It is sent to the client when it
- * changes.
+ * changes and whenever the client gets a new player entity: on login, on respawn and on a change
+ * of dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrollsModVariables {
@@ -59,18 +62,56 @@
 	}
 
 	/**
-	 * With no bus given this listens on the Forge event bus, where Clone and AttachCapabilities
-	 * are fired, unlike the outer class on the mod bus.
+	 * With no bus given this listens on the Forge event bus, where Clone, the login, respawn and
+	 * dimension change events and AttachCapabilities are fired, unlike the outer class on the mod
+	 * bus.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		// The new player entity made on respawn takes the saved location of the one that died.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Falls back to a default record (no bedroll, 0, 0, 0) when the old entity has none.
-			// The NBT round trip copies the values, so the two entities never share one object.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			// The old entity has already been removed from its level when Clone fires, and removal
+			// invalidates its capabilities, so without reviving them getCapability gives an empty
+			// LazyOptional and the record would fall back to the defaults. They are invalidated
+			// again once read, since that entity is gone for good.
+			Player oldPlayer = event.getOriginal();
+			oldPlayer.reviveCaps();
+			try {
+				// Still falls back to a default record (no bedroll, 0, 0, 0) when the old entity
+				// truly has none. The NBT round trip copies the values, so the two entities never
+				// share one object.
+				PlayerVariables original = oldPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			} finally {
+				oldPlayer.invalidateCaps();
+			}
+		}
+
+		// The client makes a fresh player entity, with the default record, when the player joins,
+		// so the record loaded from the save has to be sent once the player is in the world.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		// Respawning, including the return from the End, gives the client a new player entity too.
+		// This fires after clonePlayer has filled in the server's new entity.
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		// A change of dimension also replaces the client player entity, while the server keeps
+		// its own entity and record.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player player) {
+			// syncPlayerVariables sends only from a ServerPlayer, so this does nothing on a client.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -116,7 +157,9 @@
 		public double bedroll_loc_z = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Sends only from a ServerPlayer; on a client entity the call does nothing.
+			// Sends only from a ServerPlayer; on a client entity the call does nothing. Besides the
+			// callers that change the fields, the login, respawn and dimension change handlers call
+			// it to fill in a fresh client player entity.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BedrollsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -170,7 +213,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the copy on the client's main thread. The copy goes through NBT, so
-			// the message's object is not shared with the client player.
+			// the message's object is not shared with the client player. Minecraft.getInstance().player
+			// is the current client player entity, so a record sent after a respawn or a change of
+			// dimension lands on the new entity.
 			context.enqueueWork(() -> Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
 			context.setPacketHandled(true);
 		}
